A layout field carries its position as three separate numbers (panelIndex, rowIndex, fieldSequence) and its required flag as the text "1", but the class itself offers no way to use either. Every screen that builds a form has to sort the fields, split one panel into rows, and compare isRequired against "1" on its own, and these copies can drift apart. The field model should answer these questions itself. It should order fields as a layout reads, list the panels present, group one panel's fields into rows, and say whether a field is mandatory. Stored columns and JSON must stay unchanged.

Right now the class is only a holder. It is a Room entity that Gson also fills, with a getter and setter for every column. Placement is spread over three ints. panelIndex picks the panel, rowIndex picks the row inside it, and fieldSequence picks the position inside the row. The header comment already says placement comes from these three, but nothing in the class acts on that. The same goes for isRequired, a String that starts as "". Elsewhere in the program, screens test it with `getIsRequired().equals("1")`, so the meaning of "required" lives in the callers rather than in the model.

The need is a small, self-contained layout vocabulary on the model itself. There are four pieces. The first is a total order over placement. The second is a way to get a sorted copy of a list of fields. The third is the distinct panels in order. The fourth is one panel's fields grouped into rows. There is also a single place that decides whether a field is mandatory. Each piece rests on the fields this class already owns, so the class is the natural home for them.

The core is `comparePlacementTo`. It compares panelIndex first, then rowIndex, then fieldSequence, and returns -1, 1 or 0. I write the comparisons out explicitly instead of subtracting. That avoids any overflow for extreme ints, and it makes the order obvious to a reader. Two fields in the same slot compare as 0 whatever their names or types are. That is deliberate: the method is about placement only, and it does not pretend to be an equality.

For sorting I want something a caller can hand to `Collections.sort` or to any sorted structure. So I add a static `PLACEMENT_ORDER` comparator that delegates to `comparePlacementTo`. It has to be static. A non-static field would become a Room column and, unless excluded, a Gson key, and that would change the stored schema and the JSON. Room skips static fields, and Gson skips them by default, so the entity and its serialised form stay exactly as they are. I write it as an anonymous class because the file shows no lambdas, and I keep to its style.

`sortByPlacement` returns a new ArrayList and never touches the list it is given. Callers probably hold lists straight out of the DAO, and sorting those in place behind their back would surprise them. A null input yields an empty list. Null elements are skipped, because `Collections.sort` with this comparator would otherwise fail on them. The sort is stable, so two fields that share a slot keep the order they arrived in. That is the most predictable outcome for data where the server may repeat a position.

`panelIndicesOf` walks the sorted copy and records each panelIndex once, from lowest to highest. Because the input is already sorted, comparing against the last recorded index is enough, and no set is needed. The list holds Integer, so `indices.get(...) != field.panelIndex` unboxes and compares numbers rather than references. That is the correct reading.

`rowsOfPanel` takes the sorted copy, drops every field of another panel, and starts a new inner list whenever a field is not in the same row as the first field of the current row. That test is `isInSameRowAs`, which checks panelIndex and rowIndex together. Rows that have no field at all produce no empty entry. So the outer position is not the rowIndex, and the comment says so plainly. Otherwise a caller might index rows by rowIndex and read the wrong one.

Take four fields as an example. A sits at panel 0, row 1, sequence 0. B sits at panel 0, row 0, sequence 2. C sits at panel 1, row 0, sequence 0. D sits at panel 0, row 0, sequence 1. Today the class has nothing to offer for them, and each screen must write its own ordering. With the new methods, `sortByPlacement` returns D, B, A, C. `panelIndicesOf` returns [0, 1]. `rowsOfPanel(fields, 0)` returns [[D, B], [A]], and `rowsOfPanel(fields, 1)` returns [[C]]. Asking for panel 2 returns an empty list.

The mandatory check is `isMandatory`. It returns true only when isRequired, trimmed, equals "1". For "1" and " 1 " it returns true. For "0", "" and a null set through the setter it returns false. It does not throw, whereas `getIsRequired().equals("1")` would throw on null. I name it `isMandatory` rather than anything close to `isRequired`. Room looks up accessors for the field isRequired by name, and a boolean method with a clashing name could be mistaken for one. `isMandatory` matches no field, so Room leaves it alone. I do not widen the accepted values to "true" or "yes". The code only ever tests "1", and guessing at other spellings would invent a contract nobody asked for.

Existing callers keep working untouched. getIsRequired still returns the raw string. getPanelIndex, getRowIndex and getFieldSequence are unchanged. The DAO implementation binds the same getters into the same positions, since there is no new column. The only observable difference is that new public methods and one public static constant exist, and nothing that already compiles can collide with those names.

One subtlety belongs in the comments. The panelIndex comment already notes that a missing JSON key reads as 0 and cannot be told from an explicit 0. Ordering now makes that matter more. A field whose JSON lacked placement will sort as if it were placed at index 0, usually at the front of the first panel. I extend that comment so the consequence is written down next to its cause. I also extend the header comment, because it describes the class's job and now has more to say about placement.

I consider putting the grouping logic in a separate helper class or in LayoutPanelsDataModel. But the grouping reads only this class's fields. The panel model shares panelName, panelIndex and viewDef with it, yet it probably has no business knowing rows or sequences. Keeping the helpers here means a caller with a list of fields needs no other type. It also means the ordering rules sit beside the fields that define them.

A test should pin down several things. It should check the four-field ordering above, and that the input list is left in its original order. It should check that null input and null elements give empty or shortened results without throwing. It should check that two fields in the same slot keep their arrival order. It should check that `rowsOfPanel` yields no empty inner lists when rowIndex jumps from 0 to 3, and that `panelIndicesOf` contains each panel exactly once. For `isMandatory`, it should cover "1", " 1 ", "0", "" and null. Finally, a serialisation round trip through Gson should show that no new key appears in the JSON.

@@ -2,7 +2,9 @@
  * Describes one field placed in a screen layout, stored as a Room row and filled from JSON by
  * Gson. Most String properties start as an empty string, so an object from the no-argument
  * constructor that never receives a key reads "" rather than null; viewDef and enumOptions have no
- * initial value and can be null. Placement comes from panelIndex, rowIndex and fieldSequence.
+ * initial value and can be null. Placement comes from panelIndex, rowIndex and fieldSequence,
+ * and the static helpers at the end order fields by it, list the panels present and split one
+ * panel into rows.
  * panelName, panelIndex and viewDef use the same JSON keys as LayoutPanelsDataModel, so the two
  * can be matched on those values.
  */
@@ -18,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class LayoutFieldsModel implements Serializable {
@@ -72,7 +77,8 @@
     private String fieldOptions = "";
     /**
      * panelIndex, rowIndex and fieldSequence default to 0 when the JSON omits them, which cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. Such fields therefore sort as if placed at index 0 when
+     * fields are put in PLACEMENT_ORDER.
      */
     @SerializedName("panelIndex")
     private int panelIndex;
@@ -90,6 +96,17 @@
     @TypeConverters(MyConverter.class)
     private ArrayList<String> enumOptions;
 
+    /**
+     * Orders fields the way a layout reads: by panelIndex, then rowIndex, then fieldSequence.
+     * Static, so neither Room nor Gson treats it as a column or a JSON key.
+     */
+    public static final Comparator<LayoutFieldsModel> PLACEMENT_ORDER = new Comparator<LayoutFieldsModel>() {
+        @Override
+        public int compare(LayoutFieldsModel first, LayoutFieldsModel second) {
+            return first.comparePlacementTo(second);
+        }
+    };
+
     public String getViewDef() {
         return viewDef;
     }
@@ -165,6 +182,14 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * True only when isRequired holds "1", the value screens test for. Surrounding spaces are
+     * ignored; "", "0" and null all read as not required.
+     */
+    public boolean isMandatory() {
+        return isRequired != null && "1".equals(isRequired.trim());
+    }
+
     public String getPanelName() {
         return panelName;
     }
@@ -235,6 +260,31 @@
 
     public void setFieldSequence(int fieldSequence) {
         this.fieldSequence = fieldSequence;
+    }
+
+    /**
+     * Compares placement only: panelIndex first, then rowIndex, then fieldSequence. A negative
+     * result means this field is laid out before the other one. Fields in the same slot compare
+     * as 0 whatever their other values are.
+     */
+    public int comparePlacementTo(LayoutFieldsModel other) {
+        if (panelIndex != other.panelIndex) {
+            return panelIndex < other.panelIndex ? -1 : 1;
+        }
+        if (rowIndex != other.rowIndex) {
+            return rowIndex < other.rowIndex ? -1 : 1;
+        }
+        if (fieldSequence != other.fieldSequence) {
+            return fieldSequence < other.fieldSequence ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the other field sits in the same panel and the same row as this one.
+     */
+    public boolean isInSameRowAs(LayoutFieldsModel other) {
+        return panelIndex == other.panelIndex && rowIndex == other.rowIndex;
     }
 
     public ArrayList<String> getEnumOptions() {
@@ -262,4 +312,58 @@
         this.filedType = filedType;
     }
 
+    /**
+     * Returns a new list holding the given fields in PLACEMENT_ORDER. The input list is left as
+     * it is. Null entries are skipped and a null list gives an empty result. The sort is stable,
+     * so fields in the same slot keep their relative order.
+     */
+    public static ArrayList<LayoutFieldsModel> sortByPlacement(List<LayoutFieldsModel> fields) {
+        ArrayList<LayoutFieldsModel> sorted = new ArrayList<>();
+        if (fields == null) {
+            return sorted;
+        }
+        for (LayoutFieldsModel field : fields) {
+            if (field != null) {
+                sorted.add(field);
+            }
+        }
+        Collections.sort(sorted, PLACEMENT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Lists each panelIndex that occurs in the given fields once, from lowest to highest.
+     */
+    public static ArrayList<Integer> panelIndicesOf(List<LayoutFieldsModel> fields) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (LayoutFieldsModel field : sortByPlacement(fields)) {
+            if (indices.isEmpty() || indices.get(indices.size() - 1) != field.panelIndex) {
+                indices.add(field.panelIndex);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Collects the fields of one panel into rows. Each inner list is one row ordered by
+     * fieldSequence, and rows are ordered by rowIndex. Rows without any field are not
+     * represented, so the position in the outer list is not the rowIndex. Fields of other panels
+     * are left out, and a panel without fields gives an empty list.
+     */
+    public static ArrayList<ArrayList<LayoutFieldsModel>> rowsOfPanel(List<LayoutFieldsModel> fields, int panelIndex) {
+        ArrayList<ArrayList<LayoutFieldsModel>> rows = new ArrayList<>();
+        ArrayList<LayoutFieldsModel> currentRow = null;
+        for (LayoutFieldsModel field : sortByPlacement(fields)) {
+            if (field.panelIndex != panelIndex) {
+                continue;
+            }
+            if (currentRow == null || !currentRow.get(0).isInSameRowAs(field)) {
+                currentRow = new ArrayList<>();
+                rows.add(currentRow);
+            }
+            currentRow.add(field);
+        }
+        return rows;
+    }
+
 }
